When a transaction file refers to a segment or group id that has no segment definition for the transaction's version, loading only prints a line to standard output and carries on. The transaction is stored and handed to readers and writers as if it were whole, with some entries never given fields or built. Nothing in the program can find out afterwards which transactions are incomplete or which entries failed. After loading, it should be possible to ask, per code and per transaction, which entries went unresolved and whether a transaction is complete, so callers and tests can notice broken metadata.

Today, during `load`, every transaction read from a file walks its `getSegments()` and then its `getGroups()`. Each entry's id is looked up with `SegmentMetaDataFactory.getInstance().getSegmentByCode(version, id)`. On a match, the definition's fields are set on the entry and the entry is built. On a miss, a single `System.out.println` runs, with `" = "` and `"= "` separators for segments and `"->"` for groups. After that, `transactionMetaData.build()` runs anyway and the transaction is put into the inner map under its id. The miss is visible only to whoever watches the console at startup, and only while they watch.

That is the gap. A transaction with an unresolved entry looks exactly like a good one to `getTransactionById`, `getTransactionByName` and `getTransactionByType`. The reader and writer both fetch transactions through `getInstance()`, and the writer uses `getTransactionById`. They will most likely work on an entry that has no fields, far from the cause. A test that loads the metadata cannot assert that every reference resolved, because that information is thrown away the moment the line is printed.

What I want is for the factory to remember what it already knows. For each code and each transaction id, it should keep the entries that found no definition, and expose that through read-only queries. Everything else stays as it is. The cache keeps its shape and content. The printed lines keep their exact text, because someone may grep for them. Loading still carries on past a miss, and the three existing lookups return what they return now.

I considered making loading fail on the first miss by throwing `IllegalStateException`, like the I/O failures do. That would turn every half-finished metadata file into a startup failure of `getInstance()`, which the reader, the writer and the test all call. That is a behaviour change callers did not ask for. Recording the misses and letting callers decide is the smaller, safer step, and a strict caller can still refuse an incomplete transaction.

I also considered storing the record inside `TransactionMetaData` itself. That class lives elsewhere and I should not reshape it from here. Keeping a second map beside `cache`, with the same shape of code to transaction id, fits the way this factory already indexes things. The new field `unresolved` is a `ConcurrentHashMap<String, Map<String, List<String>>>`, created next to `cache`. Per code, it gets an inner `HashMap` in the same get, null-check and put style that `load` already uses for `transactionMetDataMap`. Files that share a code therefore share one record map, just as they share one transaction map.

The two resolve loops are near copies of each other. Adding the recording to both would make them longer copies. So I pull the lookup, field copy and build into a private `resolve(transaction, entry)` that returns false on a miss and leaves the entry untouched. Each loop keeps only its own print statement and adds a description to a per-transaction `missing` list. The description comes from a small `describe(kind, entry)` helper and reads as kind, a space, the id, a dash and the name, using "segment" or "group" as the kind. For a segment with id "S9" and name "Trailer", the description is "segment S9-Trailer". A null name simply reads as "null", as it already does in the printed line. The list keeps entry order, segments first and then groups, because that is the order the loops run.

Replacement needs care. The comment on the put says a later transaction with the same id replaces the earlier one under this code, and the record has to follow that rule. Otherwise a corrected transaction in a later file would stay marked as broken, or a broken one would hide behind a clean earlier record. So right after the put, an empty `missing` list removes any earlier record for that id, and a non-empty one replaces it. The stored list is wrapped with `Collections.unmodifiableList`, so nobody can edit it through the queries.

Three public queries cover what callers need. `getUnresolvedEntries(code)` returns an unmodifiable view of the id-to-descriptions map for that code, or an empty map when the code has no record. `getUnresolvedEntries(code, id)` returns the list for one transaction, or an empty list. `isComplete(code, id)` is true only when a transaction with that id sits under the code in the cache and has no record. Because `getCache()` hands out the live map, a caller who removes a transaction there makes `isComplete` false for it, which seems right: a missing transaction is not complete. Unknown codes give empty results rather than null. That differs from the existing lookups, but empty collections are easier to assert against and cannot be confused with a miss.

Take an example. Say a file with code "B1" holds a transaction of version "D0" with id "D0_B1_X". Its segments have ids "H1" and "S9". Only "H1" has a definition for "D0". Today "H1" is built, and a line reading "…= S9-Trailer" is printed. The transaction is stored, and `getTransactionById("D0", "B1", "X")` returns it with nothing to say that "S9" is bare. With the new lines, the same line is printed and the same transaction is returned. In addition, `getUnresolvedEntries("B1")` gives a map from "D0_B1_X" to a list holding "segment S9-Trailer", and `isComplete("B1", "D0_B1_X")` is false.

A second example covers replacement. If a later file with code "B1" carries a fixed "D0_B1_X" whose entries all resolve, the put replaces the transaction and the empty `missing` list removes the record. `getUnresolvedEntries("B1", "D0_B1_X")` then returns an empty list, and `isComplete` turns true. If instead the later version is the broken one, its list replaces the earlier clean state.

Concurrency stays simple. All writes to `unresolved` happen inside `init`, which runs once from the constructor under the class lock in `getInstance`. After that the inner maps are only read, so plain `HashMap`s behind unmodifiable views are enough. Null codes behave as in the other lookups: `ConcurrentHashMap.get(null)` throws, just as `getCache().get(code)` does today. Within an inner map, a null transaction id works as it does in `transactionMetDataMap`, since both are `HashMap`s.

Some comments must change because they would become false. The header says an unmatched entry is only printed, and it should now say the entry is also recorded and that incompleteness can be queried. The loop comments describe the print and the lookup, and they now also have to mention the record. The comment on the put must mention that the record is replaced as well. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`.

A test should pin down a few things, using small transaction files under the test classpath. A transaction whose entries all resolve reports `isComplete` as true and has no entry in `getUnresolvedEntries(code)`. A transaction with one unknown segment id and one unknown group id lists exactly those two descriptions, "segment …" first, in that order. An unknown code or an unknown id yields empty results and an `isComplete` of false. A same-id transaction in a later file replaces both the transaction and its record. The test should also confirm that the returned collections throw on modification, and that `getTransactionById` still returns the same object as before for the "D0" lookups the existing IO test relies on.

@@ -3,7 +3,8 @@
  * first created, and indexes transactions by their file's code and then by transaction id. During
  * loading, the id of each segment and group entry of a transaction is looked up as a segment code
  * for the transaction's version in SegmentMetaDataFactory; a match hands over its fields and the
- * entry is built, while an entry with no match is only printed. The segment factory is therefore
+ * entry is built, while an entry with no match is printed and recorded against its transaction, so
+ * that incomplete transactions can be listed once loading is done. The segment factory is therefore
  * obtained, and loaded if not yet created, during this factory's loading. Lookups read one code's
  * transactions by name, type or composed id, returning null when nothing matches.
  */
@@ -21,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -42,6 +46,9 @@
 	public ConcurrentHashMap<String, Map<String, TransactionMetaData>> getCache() {
 		return cache;
 	}
+
+	// Map<code, Map<transaction id, descriptions of entries that found no segment definition>>
+	final ConcurrentHashMap<String, Map<String, List<String>>> unresolved = new ConcurrentHashMap<>();
 
 	final String transaction_root = "/transactions";
 
@@ -100,46 +107,74 @@
 				transactionMetDataMap = new HashMap<>();
 				getCache().put(transactionMetDataRoot.getCode(), transactionMetDataMap);
 			}
+			// Unresolved entries are recorded under the same code, beside the transactions.
+			Map<String, List<String>> unresolvedMap = unresolved.get(transactionMetDataRoot.getCode());
+			if (unresolvedMap == null) {
+				unresolvedMap = new HashMap<>();
+				unresolved.put(transactionMetDataRoot.getCode(), unresolvedMap);
+			}
 
 			for (TransactionMetaData transactionMetaData : transactionMetDataRoot.getTransactions()) {
 
 				// Each entry's id is looked up as a segment code within the transaction's version,
 				// and the matching definition's fields are set on the entry before it is built.
+				// An unmatched entry is written to standard output with code, version, id and
+				// name, is left unbuilt and is noted for the transaction, and loading carries on.
+				List<String> missing = new ArrayList<>();
 				for (SegmentMetaData segmentMetaData : transactionMetaData.getSegments()) {
-					SegmentMetaData segment = SegmentMetaDataFactory.getInstance().getSegmentByCode(
-							transactionMetaData.getVersion(), segmentMetaData.getId());
-					if (segment != null) {
-						segmentMetaData.setFields(segment.getFields());
-						segmentMetaData.build();
-					} else {
-						// An unmatched entry is written to standard output with code, version, id
-						// and name, is left unbuilt, and loading carries on.
+					if (!resolve(transactionMetaData, segmentMetaData)) {
 						System.out.println(transactionMetaData.getCode() + " = " + transactionMetaData.getVersion()
 								+ "= " + segmentMetaData.getId() + "-" + segmentMetaData.getName());
+						missing.add(describe("segment", segmentMetaData));
 					}
 				}
-				// Groups get the same lookup, field copy and build as segments, with the printed
-				// parts separated by arrows.
+				// Groups get the same lookup, field copy, build and record as segments, with the
+				// printed parts separated by arrows.
 				for (SegmentMetaData segmentMetaData : transactionMetaData.getGroups()) {
-					SegmentMetaData segment = SegmentMetaDataFactory.getInstance().getSegmentByCode(
-							transactionMetaData.getVersion(), segmentMetaData.getId());
-					if (segment != null) {
-						segmentMetaData.setFields(segment.getFields());
-						segmentMetaData.build();
-					} else {
+					if (!resolve(transactionMetaData, segmentMetaData)) {
 						System.out.println(transactionMetaData.getCode() + "->" + transactionMetaData.getVersion()
 								+ "->" + segmentMetaData.getId() + "-" + segmentMetaData.getName());
+						missing.add(describe("group", segmentMetaData));
 					}
 				}
 				// The transaction is built only after its segments and groups have received their
 				// fields.
 				transactionMetaData.build();
-				// A later transaction with the same id replaces the earlier one under this code.
+				// A later transaction with the same id replaces the earlier one under this code,
+				// together with its record of unresolved entries.
 				transactionMetDataMap.put(transactionMetaData.getId(), transactionMetaData);
+				if (missing.isEmpty()) {
+					unresolvedMap.remove(transactionMetaData.getId());
+				} else {
+					unresolvedMap.put(transactionMetaData.getId(), Collections.unmodifiableList(missing));
+				}
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot load " + resourcepath, e);
 		}
+	}
+
+	/**
+	 * Copies the fields of the segment definition whose code is the entry's id, within the
+	 * transaction's version, onto the entry and builds it. Returns false, leaving the entry
+	 * untouched, when no definition matches.
+	 */
+	private boolean resolve(TransactionMetaData transactionMetaData, SegmentMetaData segmentMetaData) {
+		SegmentMetaData segment = SegmentMetaDataFactory.getInstance().getSegmentByCode(
+				transactionMetaData.getVersion(), segmentMetaData.getId());
+		if (segment == null) {
+			return false;
+		}
+		segmentMetaData.setFields(segment.getFields());
+		segmentMetaData.build();
+		return true;
+	}
+
+	/**
+	 * Describes an unresolved entry as its kind, id and name, e.g. "group G1-Items".
+	 */
+	private String describe(String kind, SegmentMetaData segmentMetaData) {
+		return kind + " " + segmentMetaData.getId() + "-" + segmentMetaData.getName();
 	}
 
 	/**
@@ -202,4 +237,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the transactions under the given code that hold segment or group entries with no
+	 * segment definition, as transaction id mapped to descriptions of those entries in load order,
+	 * or an empty map when every entry under the code was resolved or the code is unknown.
+	 */
+	public Map<String, List<String>> getUnresolvedEntries(String code) {
+		Map<String, List<String>> entries = unresolved.get(code);
+		if (entries == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
+	/**
+	 * Descriptions of the unresolved entries of one transaction, or an empty list.
+	 */
+	public List<String> getUnresolvedEntries(String code, String id) {
+		List<String> entries = getUnresolvedEntries(code).get(id);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return entries;
+	}
+
+	/**
+	 * True when a transaction with the given id is loaded under the code and all of its segment
+	 * and group entries were resolved and built.
+	 */
+	public boolean isComplete(String code, String id) {
+		Map<String, TransactionMetaData> transactions = getCache().get(code);
+		return transactions != null && transactions.containsKey(id) && getUnresolvedEntries(code, id).isEmpty();
+	}
+
 }
